The year wheel in the dog age dialog always runs from 0 to 20. The limit is fixed inside the dialog, so a screen that needs a shorter or longer range has no way to get one short of copying the class. Callers should be able to pick the top of the year range when they open the dialog. Callers that pass only the dog should still get exactly 0 to 20, as today. A range that leaves nothing sensible to choose from should be rejected straight away, not left to produce an odd-looking wheel.

Today the dialog has a single constructor that takes a DogInfoModel, passes R.layout.fragment_age to the base class and stores the model. In initData the year adapter is built as kankan.wheel.widget.a.d over the range 0 to 20. The 20 is a literal in that call. Nothing a caller hands in can change it. The month adapter is built the same way over 0 to 11. That range comes from the calendar, so it has no reason to vary. The year range is different: it is a product choice, and it is buried where no caller can reach it.

The settings screen probably builds the dialog through the one-argument constructor, and that call must keep compiling and keep showing 0 to 20. So the change is additive. I keep the existing constructor and have it delegate, through this(...), to a new two-argument constructor that also takes the largest year value to offer. The old constructor passes a named default of 20. The number stays the same, but it now has a name instead of sitting as a bare literal inside the adapter call.

I considered a setter that callers invoke after construction. But initData builds the adapter from whatever is set when the views are created, so a setter would have an ordering trap: set it too late and nothing happens. A constructor argument avoids that and matches how the dog model already comes in. I store the value in a final, package-visible field next to the other package-visible state. That way the confirm listener, which already receives the fragment itself, could read the bound later if it needs to, with no extra accessor.

I only let the caller choose the upper bound. The lower bound stays 0. The restore path calls yearWheel.setCurrentItem(int_year), treating the stored year directly as an item index. The confirm side very likely does the reverse, reading the current item as the year. A movable lower bound would break that equivalence between index and value in both places. Keeping the start at 0 means the value is still the index, and neither the restore code nor the listener has to change.

For validation I reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. A maximum of 0 would leave a one-item wheel that can only say zero years. A negative maximum would hand the adapter a reversed range, and I do not want to reason about how it copes with that. Failing in the constructor puts the error at the call that made the mistake, not somewhere in view setup. Only the new constructor can get here with a bad value. The old one always passes 20, so existing callers can never see this exception.

The month wheel, its default position of 3, and the restore of a stored month all stay exactly as they are. The restore of the stored year also stays as it is: when the stored string is non-empty, it is parsed with Integer.valueOf and handed straight to setCurrentItem. I am deliberately not adding clamping there. That would change what happens for existing data under the default range, and the request is only about making the range selectable. A stored year above a custom maximum is treated the way a year above 20 is treated today, whatever the wheel does with it.

The class comment at the top says the year wheel's adapter is built over 0 to 20. Once the bound is configurable, that sentence is misleading, so I rewrite it to say the year range runs from 0 to a maximum that defaults to 20 and can be given to the constructor. I also give the new constructor a short doc comment covering the meaning of the argument and the exception. Those and a one-line doc comment on DEFAULT_MAX_YEARS are the only comment changes. The rest of the header still describes initViews, initData and bindListeners correctly.

Two examples. Under the present code, new DogAgeFragment(dog) with a stored year of "7" builds a year wheel over 0 to 20 and restores item 7. Under the new code, the same call delegates with 20 and gives exactly the same wheel and selection. A call of new DogAgeFragment(dog, 30) with a stored year of "25" now builds the wheel over 0 to 30 and restores item 25. Before, no caller could offer 25 at all, because the range stopped at 20. A call of new DogAgeFragment(dog, 0) throws IllegalArgumentException with the message "maxYears must be at least 1: 0" before any view work happens.

Tests should pin down three things. The one-argument constructor must leave the maximum at 20. The two-argument constructor must store the value it is given. Values of 0 and -1 must be rejected while 1 is accepted. If an instrumented test can inflate the dialog, it should also check that the year adapter reports maxYears + 1 items and that the month adapter still reports 12.

Nothing outside this class needs to change. The settings screen keeps calling the one-argument form. The confirm listener keeps its constructor that takes the fragment and keeps reading the wheels as before. The bottom-bar wiring in bindListeners and the onCreateView override stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two wheels for a dog's year and month values, filling them from the DogInfoModel given to
- * the constructor. The year wheel's adapter is built over 0 to 20 and the month wheel's over 0 to
- * 11. initViews finds the wheels and the bottom bar, initData fills the wheels and restores the
+ * the constructor. The year wheel's adapter is built over 0 to a maximum year value, which is
+ * DEFAULT_MAX_YEARS (20) unless another maximum is given to the constructor, and the month wheel's
+ * over 0 to 11. initViews finds the wheels and the bottom bar, initData fills the wheels and restores the
  * stored values, and bindListeners hands confirmation to a DogAgeConfirmListener that receives
  * this fragment. The wheels, model and manager are package-visible, so other classes in the
  * package can read them.
@@ -22,7 +23,11 @@
 import kankan.wheel.widget.WheelView;
 
 public class DogAgeFragment extends FragmentDialogBase {
+	/** Largest year value offered by the year wheel when the caller does not choose one. */
+	static final int DEFAULT_MAX_YEARS = 20;
+
 	DogInfoModel dogInfo;
+	final int maxYears;
 
 	private DimPanelBottomBar bottomBar;
 	WheelView yearWheel;
@@ -30,8 +35,23 @@
 	DogManager dogModelManager;
 	
 	public DogAgeFragment(DogInfoModel dog) {
+		this(dog, DEFAULT_MAX_YEARS);
+	}
+
+	/**
+	 * Creates the dialog with a year wheel running from 0 to maxYears inclusive.
+	 * 
+	 * @param dog the dog whose stored year and month are shown
+	 * @param maxYears the largest year value offered, at least 1
+	 * @throws IllegalArgumentException if maxYears is less than 1
+	 */
+	public DogAgeFragment(DogInfoModel dog, int maxYears) {
 		super(R.layout.fragment_age);
+		if (maxYears < 1) {
+			throw new IllegalArgumentException("maxYears must be at least 1: " + maxYears);
+		}
 		dogInfo = dog;
+		this.maxYears = maxYears;
 	}
 
 	@Override
@@ -44,7 +64,7 @@
 	@Override
 	protected void initData() {
 		// year adapter
-		kankan.wheel.widget.a.d yearAdapter = new kankan.wheel.widget.a.d(getActivity().getApplicationContext(), 0, 20);
+		kankan.wheel.widget.a.d yearAdapter = new kankan.wheel.widget.a.d(getActivity().getApplicationContext(), 0, maxYears);
 		yearAdapter.a(R.layout.wheel_item_number);
 		yearAdapter.b(R.id.wheel_item_content_txt);
 		yearWheel.setViewAdapter(yearAdapter);
